In the operation guide, every page change in the pager throws away the whole row of dot indicators and builds it again, including the row's own size and position, although only the highlighted dot differs. The drawing code also relies on a screen width that must have been read beforehand, and getting that order wrong silently gives zero-sized dots. Please simplify this so the row is laid out once per view and a page change affects only the highlight. Dot count, sizes, margins and drawables must stay as they are. Fewer repeated dot-size log lines are fine.

The weakness sits in `initDot(int position)`. It does two jobs that have different lifetimes: it lays out the indicator row, and it decides which dot is highlighted. The layout depends only on the screen width, while the highlight depends only on the selected page. Because both live in one method, and `onPageSelected` calls that method, every swipe pays for the full layout again.

Concretely, each call empties `dotLayout`, then creates 11 new `ImageView` objects with 11 new sets of layout parameters. Inside the same loop it also builds the parameters of the row itself and assigns them to `dotLayout`, so the row gets an identical size, margin and gravity 11 times per call. None of that depends on the loop index or on `position`.

The second awkward part is how the width reaches the method. `initScreen` stores it in the `screenWidth` field, and `initDot` reads the field. Nothing but a comment in `onViewCreated` enforces the order. If someone swapped the two calls, there would be no exception: the width would be 0, so the dots, the margins and the row width would all come out as 0 and the indicator would simply vanish.

I want to split along the line of lifetime. `initDot()` takes no argument and builds the row, and a new `selectDot(int position)` only paints the dots that are already there. `onViewCreated` calls the first and then `selectDot(0)`, and the page listener calls only `selectDot(position)`. That makes the frequent path short and leaves the geometry in one place that runs when a view is created.

For the width, I turn `initScreen` into `getScreenWidth()`, which returns the value, and `initDot()` keeps it in a local variable. Once nothing outside the layout step needs the width, the field has no reason to exist. The ordering rule disappears with it, because the build step cannot run without fetching its own input. The way the width is read stays the same: the default display's metrics, with the same `requireNonNull` on the activity.

I consider remembering the previously selected index and repainting only two dots. It would save a few calls, but it adds state that has to be reset whenever the view is recreated, and it needs its own range checks. A plain loop over the children has neither problem. Setting a background resource on 11 small existing views is light work next to recreating them, so I prefer the version without extra state.

Another option is to leave `initDot` whole and merely hoist the row parameters out of the loop. That cures the most obvious repetition but still discards and recreates every dot on each swipe, and it leaves the hidden dependency on the field. It treats the symptom and not the mixing of two concerns.

Take a width of 1080 and a swipe from page 0 to page 1. Today the dot side is 1080 / 12 = 90, then 90 / 4 = 22, the margins are 12 on each side, and the row is 540 wide. All of this is recomputed and applied to 11 fresh views just so that index 1 gets `tab_indicator_selected`. Afterwards the same 22, 12 and 540 are worked out once when the view is created, and the swipe only walks the 11 existing children, giving index 1 the selected drawable and the others the default one.

A width of 720 checks the integer steps: 720 / 12 = 60, 60 / 4 = 15, and 720 / 90 = 8 for the margins, with a row of 360. I keep the expression `(screenWidth / 12) / 4` as it stands so that the arithmetic reads the same as before and nobody has to wonder about rounding. The fixed 50 pixel height and 30 pixel top margin are carried over too.

The number 11 deserves care. It is a literal that is not tied to the pager's page count, and I keep it at 11 under the name `DOT_COUNT`. Deriving it from the adapter is tempting, but if the two ever differ that would change what people see, which is not what is being asked. The consequence of the present condition is preserved as well: for position 11 no index matches, so every dot shows the default drawable, both now and afterwards.

I keep `removeAllViews()` in the build step even though it now runs only once per view. The current code clears the row before filling it, so any placeholder children that the layout resource might contain are dropped today. Without that call they would be counted by `getChildCount()` and would shift the indexes in `selectDot`. I also keep a separate `LayoutParams` object per dot, since sharing one instance between siblings would tie their layout together for no real gain.

Between `initDot()` and `selectDot(0)` the dots have no background. Both calls run back to back in `onViewCreated`, so nothing is drawn in between, and the comment on `initDot` says that the painting is left to `selectDot`. A recreated view goes through `onViewCreated` again and receives its own row. `SettingActivity` obtains the fragment through `newInstance()`, which this does not touch, and the methods I reshape are private.

The one difference outside the drawing is in the log. The dot size is written inside the loop today, so 11 identical lines appear for each page selection. With the calculation done once, the line appears once per view creation. I leave the tag, the level and the wording of both messages alone. The class comment describes the redraw and the rule about calling `initScreen` first, so it has to be corrected along with the code.

A test should pin down the visible contract. After the view is created there are 11 children, only the first carries the selected drawable, and sizes and margins match the width, for instance 22 and 12 at 1080. After selecting another page, the children should be the same instances as before, with exactly one highlighted at the new index. Selecting position 11 should leave none highlighted, and recreating the view should again give 11 dots and not 22.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable help guide in a ViewPager, with a row of dot indicators and a back button that
  * waits for any swipe to settle. Pages are HelpPanelFrag instances, and their count is the length
- * of one of two GlobalConst layout arrays, chosen by DevelopeConsts.isChinaVersion. Selecting a
- * page redraws the dots with that page's dot highlighted. Dot size derives from screenWidth, so
- * initScreen must run before the first initDot. A back press during a scroll sets
- * isWaitingForClose, and the scroll-state listener closes the screen once the pager is idle.
+ * of one of two GlobalConst layout arrays, chosen by DevelopeConsts.isChinaVersion. The dot row is
+ * laid out once per view, with sizes derived from the screen width; selecting a page only changes
+ * which dot is highlighted. A back press during a scroll sets isWaitingForClose, and the
+ * scroll-state listener closes the screen once the pager is idle.
  */
 package com.mimetor.swapub.fragment;
 
@@ -38,11 +38,14 @@
 
 public class SettingOperationGuideFragment extends Fragment {
     private final String TAG = "SettingOperationGuideFragment";
+    /**
+     * Number of dots in the indicator row. It is fixed and does not follow the page count.
+     */
+    private static final int DOT_COUNT = 11;
 
     private Toolbar mToolbar;
     private ViewPager mViewPager;
     private GATracker mTracker;
-    private int screenWidth;
     private LinearLayout dotLayout;
 
     private CirclePageIndicator mCirclePageIndicator;
@@ -91,8 +94,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Rebuilds every dot, not only the two that changed.
-                initDot(position);
+                // Only the highlight moves; the dots themselves stay in place.
+                selectDot(position);
             }
 
             @Override
@@ -106,10 +109,8 @@
         });
 
         dotLayout = view.findViewById(R.id.dot);
-        // Must come before initDot; otherwise screenWidth is still 0 and every dot and margin is
-        // zero-sized.
-        initScreen();
-        initDot(0);
+        initDot();
+        selectDot(0);
         toolbarConfigure();
     }
 
@@ -119,47 +120,53 @@
         mTracker.setScreenName("HelpsView", false);
     }
 
-    private void initDot(int position) {
+    /**
+     * Lays out the dot row of a newly created view. The dots get no background here; selectDot
+     * paints them.
+     */
+    private void initDot() {
+        int screenWidth = getScreenWidth();
+
+        // The dot row is half the screen wide, 50 px high and centred with a 30 px top margin.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(screenWidth / 2, 50);
+        rowParams.topMargin = 30;
+        rowParams.gravity = Gravity.CENTER;
+        dotLayout.setLayoutParams(rowParams);
+
+        // The dot side is screenWidth / 48 in integer steps, e.g. 1080 px gives 1080 / 12 = 90,
+        // then 90 / 4 = 22 px, with 1080 / 90 = 12 px margins on each side.
+        int point = (screenWidth / 12) / 4;
+        int margin = screenWidth / 90;
+        Log.e("TAG", "initDot: " + point);
+
+        // selectDot goes by child index, so the row must hold nothing but the dots.
         dotLayout.removeAllViews();
-
-        // Always draws 11 dots; only the one whose index equals position is selected, so any
-        // position above 10 selects none.
-        for (int i = 0; i < 11; i++) {
-            ImageView iv = new ImageView(getActivity());
-            if (i == position) {
-                iv.setBackgroundResource(R.drawable.tab_indicator_selected);
-            } else {
-                iv.setBackgroundResource(R.drawable.tab_indicator_default);
-            }
-            // The dot side is screenWidth / 48 in integer steps, e.g. 1080 px gives 1080 / 12 =
-            // 90, then 90 / 4 = 22 px, with 1080 / 90 = 12 px margins on each side.
-            int point = (screenWidth / 12) / 4;
-            Log.e("TAG", "initDot: " + point);
-
-            LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(point, point);
-            mParams.leftMargin = screenWidth / 90;
-            mParams.rightMargin = screenWidth / 90;
-
-            // The dot row is half the screen wide, 50 px high and centred with a 30 px top margin;
-            // it is reapplied on every pass of the loop.
-            LinearLayout.LayoutParams mParlin = new LinearLayout.LayoutParams(screenWidth / 2, 50);
-            mParlin.topMargin = 30;
-            mParlin.gravity = Gravity.CENTER;
-            dotLayout.setLayoutParams(mParlin);
-            dotLayout.addView(iv, mParams);
-        }
-
-    }
-
-    private void initScreen() {
-
+        for (int i = 0; i < DOT_COUNT; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(point, point);
+            dotParams.leftMargin = margin;
+            dotParams.rightMargin = margin;
+            dotLayout.addView(new ImageView(getActivity()), dotParams);
+        }
+    }
+
+    /**
+     * Highlights the dot whose index equals position and resets all others. A position beyond the
+     * last dot highlights none.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            dotLayout.getChildAt(i).setBackgroundResource(i == position
+                    ? R.drawable.tab_indicator_selected
+                    : R.drawable.tab_indicator_default);
+        }
+    }
+
+    private int getScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         // requireNonNull throws if the fragment is not attached to an activity.
         Objects.requireNonNull(getActivity()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        Log.e("TAG", "initDot: " + screenWidth);
-
-
+        Log.e("TAG", "initDot: " + dm.widthPixels);
+        return dm.widthPixels;
     }
 
     private void toolbarConfigure() {
